When a DragonSlot that already holds a display is given another through setDisplay, the old display stays in the armature's display and the new one is added on top. Both are then drawn, and the old one no longer follows its bone. The new display should take the old one's place in the draw order. If the value is neither a DisplayObject nor an Armature, the slot should show nothing.

setDisplay stores the raw value in _display, overwrites displayObject with whatever it resolves to, and then passes the owner's display to addToContainer. Nothing looks at the value displayObject held before. On a first call that is harmless, because the field is null. On a second call the only reference the slot has to the earlier object is lost while that object is still a child of the armature's display. It stays on screen in its last pose, since later transform and visibility updates go to the new object. If the value is neither a DisplayObject nor an Armature, displayObject is not touched at all, so getDisplay reports the new value while the slot keeps posing the old object.

Take an armature display with children a, b and c, where the slot owns b, and call setDisplay(d). The present lines leave a, b, c, d: b is orphaned and d is drawn above c, although the slot belongs between a and c. With the change, the index of b is read as 1, b is detached, and d goes in at index 1, giving a, d, c. With the same children and a plain string as the value, the present lines leave b in place. The new lines detach b and leave displayObject null, so nothing is inserted.

Asking callers to call removeFromParent before setDisplay would get rid of the stale child, but the slot's position would be lost and the new display would land on top. Draw order matters in a skeleton, so the index has to be read before the old object is detached, and setDisplay is the one place that knows both objects. I resolve the new object into a local variable first, so the field still points to the old one while its position is looked up. The old display is detached but not disposed, because the caller may want to swap it back in later. That does mean a caller who drops it for good has to dispose of it.

The index starts at -1, which makes addToContainer append, so a slot without an earlier display behaves as it does now. ArmatureFactory calls setDisplay on a slot it has just created, so building an armature should give the same child order. The index also stays at -1 when the old display sits in some container other than the owner's display: the old object is removed from there, and the new one is appended to the owner's display. Passing the same object again detaches it and puts it back at the index it had. The comment on displayObject has to change too, because the field can now return to null.

Tests should pin down the child order after replacing a middle child, a null parent on the old display, an unchanged append for the first display, and the same order after setting the same object twice. One more case should pass an unsupported value and check that the old display is gone from the container while getDisplay returns that value.

@@ -25,8 +25,8 @@
 class DragonSlot : ArmatureBase() {
 
     /**
-     * Stays null until setDisplay receives a DisplayObject or an Armature, and while it is null
-     * most methods below return without doing anything.
+     * Null until setDisplay receives a DisplayObject or an Armature, and again after it receives
+     * anything else. While it is null most methods below return without doing anything.
      */
     private var displayObject: DisplayObject? = null
     lateinit var spriteTree: SpriteTree
@@ -106,15 +106,29 @@
             t.y -= t2.y
         }
 
-        if (this._display is DisplayObject) {
-            displayObject = this._display as DisplayObject
-            displayObject?.name = getName()
-        }
-        else if (this._display is Armature) {
-            displayObject = (this._display as Armature).display
-        }
-
-        addToContainer(getAnimation()?.display)
+        var newDisplayObject: DisplayObject? = null
+        if (display is DisplayObject) {
+            display.name = getName()
+            newDisplayObject = display
+        }
+        else if (display is Armature) {
+            newDisplayObject = display.display
+        }
+
+        // A display set earlier gives up its place to the new one. Without such a place the index
+        // stays negative and the new display is appended.
+        val container = getAnimation()?.display
+        val oldDisplayObject = displayObject
+        var index = -1
+        if (oldDisplayObject != null) {
+            if (container != null && oldDisplayObject.parent == container) {
+                index = container.children.indexOf(oldDisplayObject)
+            }
+            // Only detached, not disposed: the caller may set the old display again later.
+            removeFromParent()
+        }
+        displayObject = newDisplayObject
+        addToContainer(container, index)
         updateVisibility(isVisible())
         // A pixelRatio of 0 poses the display from resultTransform alone and ignores the timeline
         // delta.
